Screens that host the advertising pager have no way to learn that a visitor tapped an ad's button. The adapter always opens the link or the dialer on its own, so a screen cannot count ad taps, and it cannot replace the default action, for example to open a link inside the app. The adapter should let its owner register an optional listener that hears each button tap with the ad and its position, and can claim the tap to stop the default action. Screens that register nothing must behave exactly as they do today.

Today the button on each page gets its click handler inside instantiateItem. For an ad whose getType() is 0, the handler is an anonymous View.OnClickListener that builds an "android.intent.action.VIEW" intent from getLinkUrl() and starts it, printing any exception. For every other type it is a lambda that calls dialPhone, which starts an ACTION_DIAL intent with a tel: URI. The adapter is the only party that ever learns of the tap. The constructor takes only a context and the list, and nothing else can be configured on the adapter.

That is the gap. The adapter is built in many screens, from home sections and categories to chat, favourites, visited items and the goods details activity. Each of them only constructs it, and most read getCount to drive dots or auto-scrolling. None of them can count ad taps or send a link somewhere other than an external app. The dispatch is buried in per-page listeners that the host never sees, so the only workaround would be to copy the whole adapter.

I want an optional callback owned by the adapter. It is a small nested public interface with one method that receives the ResultAdvertisings and its position and returns a boolean. True means the host handled the tap, and the adapter then does nothing more. False means the host only observed the tap, and the adapter goes on to open the link or the dialer as it does now. A public setter stores the callback in a field, and null clears it. No constructor changes, so every existing new AdvertisingPagerAdapter(context, list) call compiles and behaves the same.

I also considered a second constructor that takes the listener. That would fix the listener at build time. In several screens the adapter is created as a final local just before paging starts, so a setter fits those call sites better. It also allows clearing the listener later.

The listener has to be read when the tap happens, not captured when the page is built. ViewPager builds pages ahead of time, usually around the current one, and may have instantiated pages before the host calls the setter. If each page's click handler closed over the listener value at build time, those pages would ignore a listener set a moment later. So the per-page handlers call a private method that reads the field on each tap. Pages built before the setter was called still report to the listener.

I keep the split by type in instantiateItem, where it already sits next to the button text. The "جهت مشاهده کلیک کنید" label and the link action are chosen together, and so are the "جهت تماس کلیک کنید" label and the dial action, from the same getType() check at build time. Moving that check into the click path would mean reading the type twice, and the label and the action could then disagree if the list entry changed between building and tapping. Each branch now installs a lambda that first asks the host and falls back to its own action only when the host does not claim the tap.

To make the link branch read like the dial branch, I move the body of the anonymous listener into a private openLink(pos, view) method next to dialPhone. The intent, the Uri.parse of getLinkUrl() and the print-and-ignore catch stay the same; only their location changes. The comment that explained the swallowed error moves into openLink's javadoc. The inline comment above the type check gains a clause about the host listener. The class header's last sentence says the button either opens the link or dials, depending on type. That is no longer the whole story, so it gets a clause saying a listener set on the adapter can claim the tap first.

The host-notifying method is short. It reads advertisingClickListener once into a local. That keeps the null check and the call consistent if another thread clears the field. In practice clicks and setters both run on the main thread. If the local is null it returns false. Otherwise it returns whatever onAdvertisingClick returns for advertisings.get(pos) and pos. If the host's callback throws, the exception is not caught. I leave it that way on purpose, because a bug in the host's handler should not be hidden the way a missing browser is.

Take a type-0 ad at position 2 whose link is a valid web URL, with no listener set. Today a tap starts the VIEW intent. After the change, notifying the host returns false because the field is null, and openLink starts the same intent. Now take a type-1 ad at position 0 with phone number 021000000 and a listener that returns true. Today the tap opens the dialer with tel:021000000. After the change the listener receives that ad and 0, returns true, and no intent is started. If the listener returns false instead, the dialer opens as before, after the listener has seen the tap.

There are some edge cases. Position is the pager position passed to instantiateItem, the same index the existing code already uses with advertisings.get. The listener therefore sees the index into the list the caller supplied, which is what a host would use to look the ad up. A host that replaces the list contents without a new adapter already gets stale pages today, and this change does not alter that. Only the button reports taps. The banner, logo and text views stay non-interactive, as before, so the feature does not widen what counts as a tap on an ad.

Nothing else in the file has to change. getCount, isViewFromObject, destroyItem, the Glide loading, the gift pulse animation and the logo visibility rule are untouched. No new imports are needed, because the interface uses ResultAdvertisings, which is already imported, and the lambdas use View.OnClickListener as the existing dial lambda does.

A test should check four things. With no listener, a tap on a type-0 page starts a VIEW intent with the ad's link, and a tap on another type starts ACTION_DIAL with the ad's number. A listener returning true receives the right ad and position, and no activity is started. A listener returning false receives the call and the default intent still starts. A listener set after a page was instantiated still receives that page's taps, and setting null afterwards restores the plain behaviour.

@@ -4,7 +4,7 @@
  * to build a page, which adds the page to the container and returns the view itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem removes that same view.
  * The card's button either opens the ad's link or dials its phone number, depending on the ad's
- * type.
+ * type, unless a click listener set on the adapter by the hosting screen claims the tap first.
  */
 package app.adapter;
 
@@ -41,10 +41,30 @@
      */
     private List<ResultAdvertisings> advertisings;
     private LayoutInflater inflater;
+    /**
+     * Optional host callback, read at tap time so pages built before it was set still report.
+     */
+    private OnAdvertisingClickListener advertisingClickListener;
+
+    /**
+     * Lets the screen hosting the pager hear about taps on an ad's button. Returning true means
+     * the host handled the tap itself and the adapter opens neither the link nor the dialer.
+     */
+    public interface OnAdvertisingClickListener {
+        boolean onAdvertisingClick(ResultAdvertisings advertising, int position);
+    }
 
     public AdvertisingPagerAdapter(Context context, List<ResultAdvertisings> advertisings) {
         this.context = context;
         this.advertisings = advertisings;
+    }
+
+    /**
+     * Sets the listener told about button taps, or clears it with null. Pages that are already
+     * built use the new listener too.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.advertisingClickListener = listener;
     }
 
     @Override
@@ -102,25 +122,22 @@
         AppCompatButton buyBtn = (AppCompatButton) viewLayout.findViewById(R.id.btn_see);
 
         View.OnClickListener listener;
-        // Type 0 is a link ad; any other type makes the button dial the ad's number.
+        // Type 0 is a link ad; any other type makes the button dial the ad's number. Either way
+        // the host listener, if set, hears the tap first and may claim it.
         if (advertisings.get(position).getType() == 0) {
             buyBtn.setText("جهت مشاهده کلیک کنید");
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the link is bad or no app can open it, the error is only printed and the
-                    // click does nothing.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(advertisings.get(position).getLinkUrl()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            listener = view -> {
+                if (!AdvertisingPagerAdapter.this.notifyClick(position)) {
+                    AdvertisingPagerAdapter.this.openLink(position, view);
                 }
             };
         } else {
             buyBtn.setText("جهت تماس کلیک کنید");
-            listener = view -> AdvertisingPagerAdapter.this.dialPhone(position, view);
+            listener = view -> {
+                if (!AdvertisingPagerAdapter.this.notifyClick(position)) {
+                    AdvertisingPagerAdapter.this.dialPhone(position, view);
+                }
+            };
         }
 
         buyBtn.setOnClickListener(listener);
@@ -133,6 +150,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Tells the host listener about a tap on the ad at pos. Returns true only when a listener is
+     * set and reports that it handled the tap.
+     */
+    private boolean notifyClick(int pos) {
+        OnAdvertisingClickListener clickListener = advertisingClickListener;
+        if (clickListener == null) {
+            return false;
+        }
+        return clickListener.onAdvertisingClick(advertisings.get(pos), pos);
+    }
+
+    /**
+     * Opens the ad's link with a VIEW intent. If the link is bad or no app can open it, the error
+     * is only printed and the click does nothing.
+     */
+    private void openLink(int pos, View view) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(advertisings.get(pos).getLinkUrl()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
